The audio player always starts from the beginning. It already reports the playback position in ms when it finishes, but a caller cannot hand that position back to resume a track. The player also starts over whenever the activity is recreated, for example after a rotation. The activity should accept an optional starting position in the same "position" extra, in ms, and keep its place across recreation. Backing out before the stream has buffered should report the position playback was meant to start at, not zero. Callers that pass no position must see no change.

Today onCreate reads only the mediaUrl extra. It then sets up the MediaPlayer and calls prepareAsync, and onPrepared does nothing but call mp.start(). Every run therefore begins at 0 ms. The result side already puts the position into the "position" extra as an int, so the activity tells its caller where the user stopped. It just never accepts that value back. Resuming a long track means starting it again from the top. On a configuration change, onDestroy releases the player and the new instance goes through onCreate again, so playback also restarts there.

I'll read the same "position" key from the starting intent with getIntExtra and a default of 0. The key and the int type then match what finishWithPosition writes, so a caller can pass the result straight back. A caller that sets no such extra gets 0, which gives exactly the behaviour of today. The MediaPlugin call, play(AudioStreamActivity.class, url, callbackContext), probably sets no position yet, so it keeps working unchanged. A negative value is treated as 0.

For recreation I'll save the current position in onSaveInstanceState under the same key. In onCreate I'll prefer savedInstanceState when it is non-null, and use the intent extra otherwise. Saving only the position is enough. A fresh prepare followed by a seek rebuilds the rest of the state, because the player is released in onDestroy on every path anyway.

The seek belongs in onPrepared. Before that point the player cannot seek, and the duration is only known there. I'll only seek when startPosition is above 0 and below mp.getDuration(). That rule skips two cases. A live stream reports no usable duration, and seeking it could end in onError instead of playing. A position at or past the end would complete at once and return straight to the caller. In both cases playback starts from the beginning, which is the sensible choice for a finished track. I call start right after seekTo instead of waiting for a seek-complete callback. The player begins from the seek target either way, and this keeps the change small.

There is one more gap the feature opens. onBackPressed calls mediaPlayer.getCurrentPosition(), which before onPrepared has no real position to give. Probably it gives 0. Today that hardly matters, but with resuming it would throw away the position the caller passed in if the user backed out while the stream was still buffering. I'll set a prepared flag in onPrepared and add a small helper. The helper returns the player's position once prepared and the intended start position before that. onBackPressed and onSaveInstanceState both use it, which also keeps onSaveInstanceState from calling the player while it is still preparing. onCompletion keeps calling mp.getCurrentPosition(), because by then the player is surely prepared.

Take an example where the caller passes position 30000 for a track of 180000 ms. Under the present code playback starts at 0, and a back press after ten seconds returns 10000. Under the new code it seeks to 30000, and the same back press returns about 40000. If the user presses back before buffering finishes, the present code reports 0. The new code reports 30000, so a later retry still resumes at the right place. If the caller passes 200000 for the same track, the new code skips the seek because 200000 is not below 180000, and plays from the start.

The other results stay as they are. RESULT_OK still carries the callback and position extras, and RESULT_CANCELED still carries the callback and message extras. The error path in onCreate and the onError handler are untouched. The class Javadoc needs a line on the new optional extra, and the log line in onCreate should show the start position.

A test should pin down several things. With no position extra, playback starts at 0 and onPrepared never seeks. A start position inside the duration is sought before start. A start position at or beyond the duration, or on a stream with no duration, is ignored. A back press before onPrepared returns the start position. A recreated instance resumes from the position saved in the bundle, and that saved position wins over the intent extra.

@@ -16,21 +16,36 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Plays the mediaUrl extra with MediaPlayer. Back or the end of playback finishes it with
- * RESULT_OK, the callback extra and the position in ms; a player error finishes it with
- * RESULT_CANCELED, the callback extra and a message.
+ * Plays the mediaUrl extra with MediaPlayer, starting at the optional position extra in ms so a
+ * caller can pass back the position of an earlier result; the position also survives recreation.
+ * Back or the end of playback finishes it with RESULT_OK, the callback extra and the position in
+ * ms; a player error finishes it with RESULT_CANCELED, the callback extra and a message.
  */
 public class AudioStreamActivity extends Activity implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     private static final Logger log = LoggerFactory.getLogger(AudioStreamActivity.class);
 
     private MediaPlayer mediaPlayer;
+    // Where playback starts once prepared, in ms; 0 plays from the beginning.
+    private int startPosition;
+    // False until onPrepared; before that the player has no position to report.
+    private boolean prepared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String mediaUrl = getIntent().getStringExtra("mediaUrl");
-        log.info("play audio {}", mediaUrl);
+        // A recreated activity resumes where the old one stopped; otherwise the caller may pass
+        // the position of an earlier result to resume from there.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt("position", 0);
+        } else {
+            startPosition = getIntent().getIntExtra("position", 0);
+        }
+        if (startPosition < 0) {
+            startPosition = 0;
+        }
+        log.info("play audio {} from {} ms", mediaUrl, startPosition);
 
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
@@ -51,6 +66,12 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
+        // Streams without a known length cannot seek, and a position at or past the end would
+        // complete at once, so both play from the beginning instead.
+        if (startPosition > 0 && startPosition < mp.getDuration()) {
+            mp.seekTo(startPosition);
+        }
         mp.start();
     }
 
@@ -70,7 +91,18 @@
 
     @Override
     public void onBackPressed() {
-        finishWithPosition(mediaPlayer.getCurrentPosition());
+        finishWithPosition(currentPosition());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", currentPosition());
+    }
+
+    private int currentPosition() {
+        // Before onPrepared keep the position playback was going to start at.
+        return prepared ? mediaPlayer.getCurrentPosition() : startPosition;
     }
 
     @Override
